The set macro keeps its parameter names in two unconnected places: once in the argument list and again as literal text in the expansion. Only a comment asks that they match. The choice between the array and the scalar form is also made separately in each place. If one side changes without the other, Java still compiles, but the generated C macro silently refers to a name it does not declare.

Each form should be described in a single place, so that arguments and expansion cannot drift apart. The generated macros must stay exactly the same, and existing construction must keep working.

The macro has two halves that only make sense together. getArguments returns "Index, Value" for an array definition and "Value" for anything else, while getBody writes "[(Index)]" and " = (Value)" into the expansion. The names are plain string literals in both methods. What links them is the comment in getArguments saying that they must match the names getBody writes.

The second duplication is the form itself. Both methods run their own instanceof test against VarArrayDef, and the comment on varGenDataDef describes exactly that arrangement. Whether there is an index parameter and whether there is a subscript is one decision, yet it is taken twice. Nothing stops someone from adjusting one branch and overlooking the other.

The failure would be unpleasant because Java cannot detect it. Suppose somebody renames the index to Idx in getArguments only. The macro then declares Idx and Value, but the expansion still says Index. With a root accessor called Foo, a C call with 3 and 7 expands to Foo()[(Index)] = (7): the 3 is dropped and a stray identifier stays behind. At best the C compiler rejects it, and at worst an Index that happens to be in scope gets used. The present literals do agree, so this is a weakness in the structure and not a wrong result today.

I want one description per form, holding the parameter list and the subscript side by side. A small private enum, TargetForm, suits this: there are exactly two forms, each is a pair of fixed strings, and neither carries state. SCALAR has the list "Value" and an empty subscript. ARRAY has the list "Index, Value" and the subscript "[(Index)]". Both are put together from the constants PARAM_INDEX and PARAM_VALUE, and getBody uses PARAM_VALUE for the right-hand side too, so each name is spelled once.

Sharing only the two name constants would be smaller, but it leaves both type tests in place, and the list could still declare an index that the expansion never uses. Splitting the class into an array macro and a scalar macro would also remove the tests, but CVarArrayDef and CVarDef both construct SetFunctionMacro from their getGenDataDef(), so that would push the change into other files for no benefit. Keeping the forms inside the class leaves both constructor signatures alone.

It is tempting to let the constructors name the form directly, ARRAY in one and SCALAR in the other. I prefer not to, because that would follow the static type of the argument, whereas the present code follows the runtime type. Should a VarArrayDef ever arrive through the VarDef constructor, which depends on a class hierarchy that I would still have to check, the result would change. So TargetForm.of keeps the very same instanceof test, and both constructors call it. An object's class cannot change after construction, so deciding once and storing the answer in a final field is equivalent to asking each time.

Worked through with the same Foo accessor, an array definition today gives the arguments "Index, Value" and the body "Foo()[(Index)] = (Value)". Afterwards getArguments returns the ARRAY list, again "Index, Value", and getBody appends "[(Index)]" followed by " = (Value)", which gives the same body. A scalar definition gives "Value" and "Foo() = (Value)" today. With SCALAR the list is "Value", the appended subscript is empty, and the body is the same text. Appending the empty string unconditionally is what lets the branch in getBody disappear.

The parentheses around the index and the value have to survive, because they keep an argument such as a + b grouped in the expansion. The index pair becomes part of the subscript text in ARRAY, and the value pair stays in getBody, where both forms share it. Two comments need care as well: the one on varGenDataDef would be false once the methods no longer test the type, and the class header should say where the form is chosen. The reminder in getArguments loses its purpose, since the names now come from one source.

A test should pin the exact strings for both forms: the argument list and the complete body for one array definition and one scalar definition, compared literally so that a lost parenthesis or a changed separator shows up. It is also worth asserting that every name in the argument list occurs in the body, since that is the relationship at stake here. If it turns out that an array definition can be passed under the VarDef type, a case for that belongs there too, expecting the array form.

@@ -1,8 +1,8 @@
 /*
  * Builds a C macro that assigns a value to a variable or array entry through the accessor macro of
- * the root element. The constructors accept only VarArrayDef and VarDef, and the field's runtime
- * type decides the form. The array form takes an index and writes one entry, and the scalar form
- * writes the element directly.
+ * the root element. The constructors accept only VarArrayDef and VarDef, and TargetForm picks the
+ * form from the definition's runtime type. The array form takes an index and writes one entry, and
+ * the scalar form writes the element directly.
  */
 package com.vector.cfg.gen.ComStackLib.CLogic.GlobalFunctionMacro;
 
@@ -19,18 +19,47 @@
    public SetFunctionMacro(VarArrayDef varGenDataDef)
    {
       this.varGenDataDef = varGenDataDef;
+      this.targetForm = TargetForm.of(varGenDataDef);
    }
 
    public SetFunctionMacro(VarDef varGenDataDef)
    {
       this.varGenDataDef = varGenDataDef;
+      this.targetForm = TargetForm.of(varGenDataDef);
    }
 
    /**
-    * Typed broadly, so getArguments and getBody test for VarArrayDef to tell array from scalar.
+    * Typed broadly to hold either kind of definition; targetForm tells array from scalar.
     */
    private final GenDataDef<? extends IGenData> varGenDataDef;
+   private final TargetForm targetForm;
    private final static String SET = "Set";
+   private final static String PARAM_INDEX = "Index";
+   private final static String PARAM_VALUE = "Value";
+
+   /**
+    * Describes each form of the macro in one place: the parameters it declares and the subscript
+    * that its expansion puts behind the root accessor.
+    */
+   private enum TargetForm
+   {
+      SCALAR(PARAM_VALUE, ""),
+      ARRAY(PARAM_INDEX + ", " + PARAM_VALUE, "[(" + PARAM_INDEX + ")]");
+
+      private final String parameterList;
+      private final String subscript;
+
+      private TargetForm(String parameterList, String subscript)
+      {
+         this.parameterList = parameterList;
+         this.subscript = subscript;
+      }
+
+      private static TargetForm of(GenDataDef<? extends IGenData> genDataDef)
+      {
+         return genDataDef instanceof VarArrayDef ? ARRAY : SCALAR;
+      }
+   }
 
    @Override
    public Optional<String> getDeactivationReason()
@@ -52,11 +81,7 @@
    @Override
    protected String getArguments()
    {
-      // These parameter names must match the names that getBody writes into the expansion.
-      if (varGenDataDef instanceof VarArrayDef)
-         return "Index, Value";
-      else
-         return "Value";
+      return targetForm.parameterList;
    }
 
    @Override
@@ -70,9 +95,8 @@
       {
          builder.append(new GetFunctionMacroOfRootElement(((ConstDataPtrArray)varGenDataDef.getRootPointer().get()).getArrayDefinition()).getIdentifier())
                .append("()");
-         if (varGenDataDef instanceof VarArrayDef)
-            builder.append("[(Index)]");
-         builder.append(" = (Value)");
+         builder.append(targetForm.subscript);
+         builder.append(" = (").append(PARAM_VALUE).append(")");
       }
       return builder.toString();
    }
